When a page of driver match orders has been loaded, the code that asked for it learns nothing about how the load ended. A page with orders, a page with none and a failed request all look the same to the caller, because only the view is told. Code that loads further pages needs to know whether to move on, stop or ask for the same page again. Let the caller find out whether the page loaded, how many orders it brought, and, on failure, which message the view was given. What the view and presenter receive must stay as it is.

Today fetchMatchData declares no return type, so it returns Unit. Its last act is to call presenter.view.finishRefresh() unless isLoadMore is true, and then it ends. The outcome is decided in one place, the test response.isSuccess && data != null. One branch passes the data to presenter.showMatchListViews, and the other calls presenter.view.showMatchDataError. After that the knowledge is gone, and whoever awaited the function has only the fact that it finished.

That matters most for loading more. A caller that pages through orders probably keeps its own page counter, although I still have to check how it does so. If it advances the counter after a failed load, it skips a page. If it treats an empty page like a failure, it may keep asking for orders that do not exist. It could perhaps work the answer out from the presenter or the view afterwards, but that would be indirect, and this function already holds the answer.

I therefore want the function to return a value that says how the load ended. The two branches correspond to two cases, so a small sealed class fits: MatchPageResult.Loaded carries itemCount, and MatchPageResult.Failed carries message. A plain Boolean would be shorter, but it would merge an empty page with either a full one or a failed one, and that is the distinction a paging caller needs. A nullable count would separate those cases, but it would lose the message and leave the meaning of null to a comment. A callback parameter would also work, but the function is already suspend, so a return value is the natural way to hand something back when it completes.

Two examples show the difference. Suppose isLoadMore is true, the response succeeds and data.list holds 3 orders. Today the view shows them and the caller gets Unit; with the new lines the view shows them and the caller gets Loaded(itemCount = 3). Now suppose the request fails with a code that differs from PlugInUtil.getCode(). Today the view gets an empty string through showMatchDataError and the caller again gets Unit. Afterwards the view still gets the empty string, and the caller gets Failed(message = "").

Some edge cases need a clear answer. If the response succeeds but data.list is null, the existing condition still treats the load as a success, so I report Loaded with an itemCount of 0. If the response claims success but data is null, the existing condition takes the error branch, so the result is Failed. I follow that condition and add no second definition of success. I also take the count before calling showMatchListViews, because the view code might add to or clear the list it receives, and itemCount should describe this page alone.

In the error branch, the text is currently computed inside the argument of showMatchDataError. I give it a local name, message, so that the view and the result receive the same string and the when is evaluated only once. PlugInUtil.showThrottled must still run only for the matching code, and it must run before the view is told, as it does now. The return has to come after the finishRefresh check, because returning from inside a branch would leave a fresh load's refresh indicator running.

Existing callers can ignore the result. A call used as a statement, or as the last line of a lambda that expects Unit, still compiles. One form that would need attention is a function with an expression body and a declared Unit return type, so I would check for that. An exception thrown while loading still propagates as before and is not turned into Failed, which the comment on Failed should make plain by speaking only of the response.

A test should use a fake response and pin down four results: a filled list, a null list, a failure with the matching code and a failure with another code. For the two failures it should compare message with the string that showMatchDataError received. It should also check that finishRefresh is still called once when isLoadMore is false, on success and on failure alike, and not at all when isLoadMore is true.

@@ -2,7 +2,8 @@
  * Loads one page of driver match orders through HitchDriverRepo and passes the result to the
  * presenter and its view. A click-triggered load shows the page state before the request and
  * resets it afterwards, whether or not the request succeeded. A fresh load, but not a load-more,
- * finishes the view's refresh.
+ * finishes the view's refresh. The caller gets back how the load ended, so that it can tell a page
+ * with orders, an empty page and a failed request apart.
  */
 package com.cytavel.hitch.business.main.driver.presenter
 
@@ -11,6 +12,21 @@
 import com.cytavel.hitch.business.model.repo.HitchDriverRepo
 import com.cytavel.hitchplatform.utils.PlugInUtil
 import com.cytavel.hitchplatform.utils.allPoolingTypes
+
+/** How one page load ended, as returned by [fetchMatchData]. */
+internal sealed class MatchPageResult {
+    /**
+     * The response was a success and its data went to the presenter. [itemCount] counts the orders
+     * of this page alone and is 0 when the page brought none.
+     */
+    data class Loaded(val itemCount: Int) : MatchPageResult()
+
+    /**
+     * The response was a failure or carried no data. [message] is the text the view was given,
+     * which is empty when there was nothing to pass on.
+     */
+    data class Failed(val message: String) : MatchPageResult()
+}
 
 internal suspend fun fetchMatchData(
     presenter: HitchDriverSuccessPresenterImplV2,
@@ -26,7 +42,7 @@
     needUbtAcross: Boolean,
     lon: String?,
     lat: String?
-) {
+): MatchPageResult {
     if (isFromClick) {
         presenter.setPageShown(true)
         presenter.setPublishStatus(requestType)
@@ -70,7 +86,7 @@
         presenter.setPageShown(false)
         presenter.setPublishStatus(-1)
     }
-    if (response.isSuccess && data != null) {
+    val result = if (response.isSuccess && data != null) {
         presenter.updateMatchInfo(requestType == 2, data, needUbtAcross)
         val ubtDriverStartPosition = "$lon,$lat"
         // Each item records its page and request type. The lon,lat start position is attached only
@@ -82,11 +98,14 @@
                 info.ubtDriverStartPosition = ubtDriverStartPosition
             }
         }
+        // Counted before the views get the list, so that only this page's orders are included.
+        val itemCount = data.list?.count() ?: 0
         presenter.showMatchListViews(data, isLoadMore)
+        MatchPageResult.Loaded(itemCount)
     } else {
         // Only a failure whose code equals PlugInUtil.getCode() shows a throttled message and
         // passes msg on. Any other failure gives the view an empty string.
-        presenter.view.showMatchDataError(when (response.code == PlugInUtil.getCode()) {
+        val message = when (response.code == PlugInUtil.getCode()) {
             true -> {
                 PlugInUtil.showThrottled(
                     presenter.context,
@@ -95,9 +114,12 @@
                 response.msg ?: ""
             }
             else -> ""
-        })
+        }
+        presenter.view.showMatchDataError(message)
+        MatchPageResult.Failed(message)
     }
     if (!isLoadMore) {
         presenter.view.finishRefresh()
     }
+    return result
 }
